The message dialog never closes itself when one of its buttons is tapped. Every caller that just wants a button to close the dialog has to write a listener whose only job is to dismiss it. If a caller sets no listener for a visible button, tapping it only logs an error and shows a "listener is empty" toast, and the dialog stays on screen.

Callers should be able to opt in to having either button close the dialog, with or without a listener. The default must stay as it is today, so existing dialogs that manage their own dismissal keep working.

Today initEvent attaches a click handler to each of the two buttons. The cancel handler calls mCancelListener.onListener() when a listener is set. Otherwise it logs "cancel listener is empty" under TAG and shows a short toast with the same text. The confirm handler mirrors this with mConfirmListener. Neither handler touches the dialog itself, and the class comment says so plainly: dismissing is left to the listeners.

That works, but it pushes the same boilerplate onto every caller. The program builds these dialogs from several places. Some set both listeners, and some set only a confirm listener, for example a tip dialog that offers just a confirmation. Any caller that wants a plain "close" button must still supply a listener that calls dismiss. A caller that forgets gets a dialog that cannot be closed with that button, plus a toast that reads like an internal error to the end user. The gap comes from the dialog having no notion of closing on a tap. Nothing else in the class is at fault.

I want a single opt-in switch, a boolean field defaulting to false, with a public setter named setDismissOnClick. Callers must call it by that name, so the name is part of the feature. It sits next to setCancelListener and setConfirmListener and behaves like them: each tap reads the field at that moment, so callers can set it before or after show. Keeping false as the default matters. Every existing call site constructs the dialog and sets listeners exactly as today, and none of them expects the dialog to vanish on its own.

I considered two alternatives. One is a new constructor parameter. That would mean either another constructor overload or a change to the existing five-argument constructor that callers use, and the listeners are already configured through setters anyway. The other is to make the listeners return a boolean deciding whether to close. That would break both public interfaces, CancelListener and ConfirmListener, which callers implement as anonymous classes. A setter touches neither.

Inside each click handler, when the flag is on, the dialog is dismissed first and the listener runs afterwards. I chose that order on purpose. A listener that opens a follow-up dialog or an activity should not have the old dialog linger over it. A listener that still calls dismiss itself, as existing ones do, is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. The call inside the anonymous View.OnClickListener resolves to the enclosing dialog's dismiss, since the listener type has no such method.

The missing-listener branch needs a decision. With the flag on, closing the dialog is itself a complete response to the tap. So a button without a listener is no longer a mistake, and the "listener is empty" log and toast would be misleading. I turn that branch into "else if not dismissing on click". With the flag off, a missing listener still logs and toasts exactly as now, with the same texts. The comment above the cancel branch, which says a tap without a listener leaves the dialog open, needs that qualification added so it stays true.

Two examples show the effect. Take a dialog built with cancel text "Cancel" and confirm text "OK", where only a confirm listener is set and that listener does some work without dismissing. Under the present lines, tapping "OK" runs the listener and the dialog stays open. Tapping "Cancel" logs "cancel listener is empty", shows that toast, and the dialog stays open. After setDismissOnClick(true), tapping "OK" closes the dialog and then runs the listener. Tapping "Cancel" just closes the dialog, with no log and no toast. If the caller never calls the setter, both taps behave exactly as under the present lines.

Edge cases are few. initView still hides buttons whose text is empty, or hides the whole row when both are empty, and the flag has no bearing on that. A hidden button receives no taps, so the flag does nothing for it. When both button texts are empty the option is inert. Passing false later switches the behaviour back. The back key and outside touches are untouched, because they never went through these handlers.

Besides the two click handlers, the field and the setter, one more place changes. The class comment currently states flatly that the dialog does not dismiss itself on a tap, and that becomes false once the option exists. I reword it to describe the default and mention the setter. No caller has to change, and no texts or resource lookups move.

A test should pin down four things. With the default, a tap on a button without a listener leaves the dialog showing. With the flag on, tapping either button closes the dialog and still invokes the matching listener exactly once. With the flag on and no listener, the dialog closes and the "listener is empty" toast does not appear. Setting the flag after show takes effect on the next tap. The existing sign-in dialogs test waits for a ZLUniversalDialog to appear, so those checks can probably sit beside it.

@@ -3,7 +3,8 @@
  * buttons, with all texts fixed in the constructor. onCreate sets up the immersive window the same
  * way as the real-name dialog and looks up the layout and ids by name. initView then hides
  * whatever has no text, and initEvent routes the button taps to the cancel and confirm listeners.
- * The dialog does not dismiss itself on a tap; that is left to the listeners.
+ * By default the dialog does not dismiss itself on a tap and that is left to the listeners;
+ * setDismissOnClick(true) makes either button close the dialog before its listener runs.
  */
 package com.fennolor.sdk.view.dialogs;
 
@@ -36,6 +37,7 @@
 
     private CancelListener mCancelListener;
     private ConfirmListener mConfirmListener;
+    private boolean mDismissOnClick = false;
 
     /**
      * Any of the four texts may be null or empty; initView treats both as absent and hides the
@@ -99,11 +101,16 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap only logs and shows a toast, and the dialog stays
-                // open; the confirm button works the same way.
+                // With dismiss-on-click enabled the dialog closes first, so a listener that opens
+                // something else is not covered by this dialog.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+                // Without a listener and without dismiss-on-click, a tap only logs and shows a
+                // toast, and the dialog stays open; the confirm button works the same way.
                 if (mCancelListener != null) {
                     mCancelListener.onListener();
-                } else {
+                } else if (!mDismissOnClick) {
                     Log.e(TAG, "cancel listener is empty");
                     Toast.makeText(mContext, "cancel listener is empty", Toast.LENGTH_SHORT).show();
                 }
@@ -113,9 +120,12 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mConfirmListener != null) {
                     mConfirmListener.onListener();
-                } else {
+                } else if (!mDismissOnClick) {
                     Log.e(TAG, "confirm listener is empty");
                     Toast.makeText(mContext, "confirm listener is empty", Toast.LENGTH_SHORT).show();
                 }
@@ -169,6 +179,16 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * When enabled, a tap on either button closes the dialog before the matching listener runs,
+     * and a button without a listener simply closes the dialog instead of showing the
+     * "listener is empty" toast. Disabled by default, which keeps the dialog open until a
+     * listener closes it. Like the listeners, it may be set before or after show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     public interface CancelListener {
         void onListener();
     }
